The task rows' click handlers keep the position the row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap on a row can report the wrong index. The row and "去完成" taps then go to the item listener with another task's position, and a tap on "领取" submits the claim for another task. Every tap should pass on the row's current position. A tap on a row that is no longer bound to an item should do nothing rather than act on a stale index.

The adapter binds each task row in onBindViewHolder, which takes `final int position`. That index reaches three click handlers. The row's own handler, set on holder.itemView, calls itemClickListener.OnItemClickListener(position). The "领取" button calls ((ActivityDepponTask) context).submitTask(position). The "去完成" button calls the item listener with position again. Each lambda captures the int at bind time, so it keeps whatever value the row had when it was last bound.

That only holds while the row is never moved without being bound again, and RecyclerView gives no such promise. If the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the other rows shift on screen but onBindViewHolder is not run for them. Their listeners still carry the old index. This is why RecyclerView warns against keeping the bind position and asks for the holder's position at the time of use.

Take three tasks A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder now shows position 0 but its lambdas still hold 1. Today a tap on B's row calls OnItemClickListener(1), and the activity probably reads index 1 of its list, which is now C. A tap on B's claim button would call submitTask(1) and claim C. After the fix, the same tap asks the holder for its adapter position, gets 0, and passes 0, which is B.

The claim path matters most. It sends a submission for a task, so the wrong index means claiming a reward for a task the user did not tap, possibly one that is not claimable at all. The item-listener paths are less costly but still send the user to the wrong task.

The fix is to look up the position when the tap happens. ViewHolder already offers that through getAdapterPosition(), which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example during a removal animation or before layout after notifyDataSetChanged. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView release and the adapter has no concatenation that would make the two differ.

I add a small private helper, currentPosition(holder). It returns the holder's adapter position, or NO_POSITION when there is none or when the value is not below list.size(). The second check covers a list changed in place without a notification. In that case the adapter position could point past the end, and submitTask would then probably index outside the activity's list. Returning NO_POSITION for both cases gives each call site one sentinel to test.

A second helper, dispatchItemClick(holder), serves the row and the "去完成" button. Both do the same thing today, and sharing it keeps their null and position checks the same. It resolves the position and calls the listener only when the position is valid and itemClickListener is non-null. The row handler reads itemClickListener inside the lambda, as it does now, so a listener set after binding still gets taps, and the comment there says so. I extend that comment to say the position is read at tap time too.

The claim handler does not go through dispatchItemClick because it calls submitTask, not the item listener. It resolves the position inline and calls submitTask only when that position is valid and the context is an ActivityDepponTask. The existing comment says a tap does nothing when the context is not that activity. I keep that and add the case of a row that is no longer bound.

I considered keeping the captured int and calling notifyDataSetChanged wherever the list changes. That would force a full rebind and refresh the captured values. But that fix lives in the activity, not here, and it only works while every caller remembers to do it. Reading the holder's position puts the fix where the stale value comes from.

The parameter stays named position and is still used to fetch the task for binding. Since no lambda reads it any more, I drop its final modifier. That makes it clear the value is meant only for the bind. The lambdas capture holder, which is never reassigned and so is effectively final.

Callers see the same interface. The activity builds the adapter with `new AdapterDepponTask(this, list)`, calls setTaskMap and setItemClickListener, and receives an int in its `(position) -> {` lambda, all as today. What changes is the value: it is now the row's current index, and no call is made for a row that is gone. Nothing about labels, colours, backgrounds or the "已完成" branch changes. That branch still sets an empty listener so the button swallows taps, and it never used a position.

The class comment at the top says the claim button calls submitTask and that taps go to the item listener, but not with which index. I add a sentence saying every tap passes the row's position at tap time, and that a tap on a row no longer bound to an item does nothing. Callers can then rely on that.

A test should bind three tasks, remove the first with notifyItemRemoved(0), let layout run, and tap the row that now shows the second task. It should find the listener called with 0, not 1, and with the claim state set up, submitTask called with 0. A second case should tap a holder whose item was removed while the animation runs and check that neither the listener nor submitTask is called. A third should confirm that a listener set after binding still gets row taps.

@@ -5,7 +5,9 @@
  * recorded finish count for the task's type reaches the task's required count, the button becomes
  * a claim button that calls submitTask on the hosting ActivityDepponTask. Every other task gets a
  * "go complete" button, with progress shown when present, whose tap goes to the item listener. A
- * tap on the whole row also goes to that listener, when one is set.
+ * tap on the whole row also goes to that listener, when one is set. Every tap hands on the row's
+ * position as it stands at the time of the tap, not the one it had when it was bound, and a tap on
+ * a row that is no longer bound to an item does nothing.
  */
 package com.midebex.cjdg.main.deppon;
 
@@ -62,18 +64,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InfoDepponTask task = list.get(position);
         holder.task_title.setText(task.getName());
         holder.task_intro.setText(task.getDesc_title());
         BitmapManager.loadPic(context, task.getIcon_url(), holder.task_icon);
-        // The listener is read when the row is tapped, not at bind time, so a listener set after
-        // binding still receives taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
+        // The listener and the row's position are both read when the row is tapped, not at bind
+        // time, so a listener set after binding still receives taps, and a row that has moved
+        // since it was bound reports where it stands now.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         // The finished status wins over any progress in the map. The empty listener replaces one
         // left on a recycled holder, and because it still makes the button clickable, a tap there
         // does not reach the row.
@@ -88,10 +87,13 @@
             holder.finish_tv.setBackgroundResource(R.drawable.deppon_shap_task_get_reward);
             holder.finish_tv.setText("领取");
             holder.finish_tv.setOnClickListener(view -> {
-                // If the context is not an ActivityDepponTask, a tap on the claim button does
+                // The position is resolved at tap time, so a claim made after rows moved still
+                // submits the task shown on this row. If the row is no longer bound to an item,
+                // or the context is not an ActivityDepponTask, a tap on the claim button does
                 // nothing.
-                if (context instanceof ActivityDepponTask) {
-                    ((ActivityDepponTask) context).submitTask(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && context instanceof ActivityDepponTask) {
+                    ((ActivityDepponTask) context).submitTask(current);
                 }
             });
         } else {
@@ -104,11 +106,33 @@
                 DepponTaskBean bean = taskap.get(task.getT_type());
                 holder.finish_tv.setText("完成" + bean.getFinishiTimes() + "/" + task.getT_count());
             }
-            holder.finish_tv.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClickListener(position);
-                }
-            });
+            holder.finish_tv.setOnClickListener(view -> dispatchItemClick(holder));
+        }
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item, for example while it is
+     * being removed, or when that position lies outside the list. Click handlers use it instead of
+     * the position given at bind time, which goes stale once rows are inserted, removed or moved
+     * without the row being bound again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the row's current position to the item listener. Nothing happens when no listener is
+     * set or when the row is no longer bound to an item.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.OnItemClickListener(current);
         }
     }
 
